When requesting a fast-login SMS code fails, the login screen never finds out. A rejected request, an unreadable response or a network error only produces a toast at most, and closing the progress dialog silently drops the request. The screen therefore cannot refresh its graphic code, clear a wrong entry or re-enable its "get code" button. Callers should be able to opt in to a notification when no code was sent and when the user cancels. Screens that don't opt in must behave exactly as they do today.

The task packs the mobile number and graphic code into an encrypted payload, shows a progress dialog and waits for the server. The only way it talks back to the screen is `fastLoginActivity.startTimeCount(...)`, and that happens only when `resCode` is positive and `data.exist` is a boolean. Every other ending runs entirely inside the task. A non-positive `resCode` toasts `resMsg` when it is not empty. A malformed body hits the `JSONException` catch and is printed. Unless the user has already dismissed the dialog, a thrown exception is toasted if it is a `CodeException` with a message, and is logged in either case. A user dismissal just sets `isCancelled`.

None of those endings reaches the activity, so the screen has no hook for the usual follow-ups. After a server rejection it would likely want to reload the graphic code, because those codes are usually single-use. It may also want to re-enable a button it disabled while the request ran. Today it can only guess from the absence of a countdown, and there is no event that marks that absence.

I want an optional callback with two events. One fires when the request ends without a countdown having been started, and carries whatever message is available. The other fires when the user dismisses the dialog. I'll declare it as a small nested interface with a setter. The constructor the activity already calls, `new FastLoginGetCodeTask(this, mobileNumber, this, graphCode)`, keeps its signature. `startTimeCount` stays the success path.

The code suggests other routes, but they fit worse. I could call new methods on `fastLoginActivity` directly, since the task already holds it. Those methods would have to exist in the activity, and this change stays within the task's own file. It would also tie the task even harder to that one class.

I could replace the `FastLoginActivity` parameter with a listener. That would break the existing call site and mix the success path into a redesign nobody asked for.

`onCancelled` is also the wrong place for the cancel event. It belongs to the task's own cancellation, not to the dialog. The user's action is only observed in the dismiss listener set in `onPreExecute`.

Each failure path maps onto the callback in its own way. In `onPostExecute`, after the existing toast, a `resCode <= 0` calls the failure callback with the parsed `resMsg`, which may be an empty string exactly as the server sent it. The `JSONException` catch reports failure with `null`, because at that point I can't tell which field was missing. That catch covers an unparsable body and a missing `resCode` or `resMsg`. It also covers a positive `resCode` without a usable `data.exist`, which matters: in that case no countdown started, so reporting failure is the honest answer.

In `onException` I lift `resMsg` out of the `CodeException` branch into a local that starts as `null`. The toast keeps its condition. After the existing `logE` call the listener receives that message, or `null` for any other exception. The toast and the log keep their order and text.

Cancellation needs care so the screen never gets two conflicting events. The dismiss listener is the only place that sets `isCancelled`. Both `onPostExecute` and `onException` clear that listener before dismissing the dialog themselves. So a task-driven dismissal never fires the cancel event. A user dismissal fires it once. Any later result or exception is then ignored by the existing `isCancelled` guard, which now also covers the failure callback.

As a result, each run produces at most one callback: failure, cancel, or nothing on success. I'll add that to the comment above `setOnDismissListener` and to the header comment. The `isCancelled` javadoc stays true as written, since after a cancel both methods still do nothing.

The listener is `null` unless set, and every call goes through a single private helper that checks for it, plus one inline check in the dismiss listener. When `null`, no new behaviour occurs, so the current caller, which never sets a listener, sees identical toasts, logs and countdowns. The setter must be called before `execute`. Setting it later would race with the callbacks, so its javadoc says so. The callbacks run from `onPostExecute`, `onException` and the dialog's dismiss listener, which are probably all on the main thread, as `AsyncWeakTask` most likely wraps the platform's async task. I won't promise a thread in the interface doc beyond naming where the calls come from.

There is one gap I'm leaving alone. If the request returns `null`, `new JSONObject(results)` would probably throw something other than `JSONException`, and that path isn't handled today either. Fixing it is a separate concern from reporting failures.

Here are some examples. A response of {"resCode":-1,"resMsg":"bad code"} today toasts "bad code" and nothing else. With a listener set, it toasts "bad code" and then calls the failure callback with "bad code". A response of {"resCode":1,"resMsg":"sent","data":{"exist":true}} calls `startTimeCount(true)` and toasts "sent" both before and after, with no listener call. A response of {"resCode":1,"resMsg":"sent"} today throws `JSONException` on `getJSONObject("data")`, prints the trace and shows no toast. Now it does the same and additionally calls the failure callback with `null`. A network failure that surfaces as a `CodeException` with message "timeout" is toasted long and logged as before, then reported as failure with "timeout".

A test should pin down five things. First, a rejected response gives exactly one failure call carrying the server message and never a countdown. Second, a successful response gives a countdown and no listener call. Third, a positive code without `data.exist` reports failure with `null`. Fourth, a dismissal by the user gives one cancel call and suppresses any later failure or success. Fifth, with no listener set every path behaves as it does now.

@@ -3,7 +3,9 @@
  * packed into a JSON object, encrypted with DesEncryptPwd and sent as the single "data" GET
  * parameter. A progress dialog covers the request, and dismissing it sets isCancelled, after which
  * results and errors are ignored. On a positive resCode the data.exist flag is passed to the
- * activity's startTimeCount; the server message is toasted either way.
+ * activity's startTimeCount; the server message is toasted either way. An optional listener is
+ * told when no code was sent (rejection, unreadable response or request error) and when the user
+ * dismisses the dialog, so the screen can refresh its graphic code or re-enable its button.
  */
 package com.norralin.mall.task;
 
@@ -40,6 +42,28 @@
      * nothing.
      */
     private boolean isCancelled = false;
+    /**
+     * Optional; null by default, in which case failures are only toasted and logged as before.
+     */
+    private OnGetCodeListener onGetCodeListener;
+
+    /**
+     * Lets the screen react when no SMS code is on its way. Called from onPostExecute,
+     * onException or the dialog's dismiss listener, at most once per run.
+     */
+    public interface OnGetCodeListener {
+        /**
+         * Called when the request ends without a countdown being started.
+         *
+         * @param resMsg the server or error message, or null if there is none
+         */
+        void onGetCodeFailed(String resMsg);
+
+        /**
+         * Called when the user dismisses the progress dialog before a result arrives.
+         */
+        void onGetCodeCancelled();
+    }
 
     public FastLoginGetCodeTask(Context context, String mobileNumber, FastLoginActivity fastLoginActivity, String graphCode) {
         this.mContext = context;
@@ -48,15 +72,26 @@
         this.graphCode = graphCode;
     }
 
+    /**
+     * Sets the listener told about failures and user cancels; must be called before execute.
+     */
+    public void setOnGetCodeListener(OnGetCodeListener onGetCodeListener) {
+        this.onGetCodeListener = onGetCodeListener;
+    }
+
     @Override
     protected void onPreExecute(Object[] objs) {
         super.onPreExecute(objs);
         customProgress = new CustomProgress(mContext).show(mContext, "正在获取...", true, null);
-        // Marks the run as cancelled so a late response does not start the countdown.
+        // Marks the run as cancelled so a late response does not start the countdown, and tells
+        // the listener; later results and errors are then ignored, so no failure call follows.
         customProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isCancelled = true;
+                if (onGetCodeListener != null) {
+                    onGetCodeListener.onGetCodeCancelled();
+                }
             }
         });
 
@@ -95,15 +130,20 @@
                 int resCode = json.getInt("resCode");
                 String resMsg = json.getString("resMsg");
                 // A positive resCode needs data.exist as a boolean; if either is missing the
-                // JSONException skips the countdown and the toast.
+                // JSONException skips the countdown and the toast, and the listener hears of it.
                 if (resCode > 0) {
                     fastLoginActivity.startTimeCount(json.getJSONObject("data").getBoolean("exist"));
                 }
                 if (!TextUtils.isEmpty(resMsg)) {
                     ToastManager.showShort(mContext, resMsg);
                 }
+                // A non-positive resCode means the server sent no code, so no countdown runs.
+                if (resCode <= 0) {
+                    notifyGetCodeFailed(resMsg);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyGetCodeFailed(null);
             }
         }
     }
@@ -122,14 +162,26 @@
                 customProgress.setOnDismissListener(null);
                 customProgress.dismiss();
             }
+            String resMsg = null;
             if (e instanceof CodeException) {
-                String resMsg = ((CodeException) e).getDetailMessage();
+                resMsg = ((CodeException) e).getDetailMessage();
                 if (!TextUtils.isEmpty(resMsg)) {
                     ToastManager.showLong(mContext, resMsg);
                 }
             }
             // Every exception is logged, CodeException or not, once the dialog is closed.
             LogManager.logE(FastLoginGetCodeTask.class, "get code failed", e);
+            // The listener gets the CodeException text when there is one, otherwise null.
+            notifyGetCodeFailed(resMsg);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no SMS code was sent.
+     */
+    private void notifyGetCodeFailed(String resMsg) {
+        if (onGetCodeListener != null) {
+            onGetCodeListener.onGetCodeFailed(resMsg);
         }
     }
 }
